Looking up a code works only by tapping the search button. Pressing the keyboard's search key or a hardware Enter in the code field does not start a lookup, and after an accepted search the soft keyboard stays open over the progress bar and results. The keyboard action should run the same search, with the same validation, and an accepted search should close the keyboard.

Today every lookup goes through the search button's OnClickListener. It reads searchText and accepts only codes of at least 6 characters. It normalizes the code, either dropping the dots from a 6-character code with '.' at index 2 or upper-casing it, then shows progress and starts downloadThread when helper.getAccount() has entries. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the layout's default IME options do, which is probably nothing useful. The user then has to leave the keyboard and reach for the button. Once the button is tapped the keyboard also stays up, so the progress bar and the cards that appear below the field can be hidden behind it.

I want one code path, not two. So the editor listener should simply call search.performClick(), which onResume already does for scanned barcodes. That keeps the length check, the dot and upper-case normalization and the account check in one place. Copying that logic into the editor listener would let the two drift apart. I request IME_ACTION_SEARCH on the field so the soft keyboard shows a search key, and I accept IME_ACTION_DONE as well in case a keyboard ignores the hint. A hardware Enter arrives with IME_NULL and a non-null KeyEvent for both the down and the up. I trigger only on ACTION_DOWN so a single press does not start two tasks, and I consume both so no line break lands in the field.

Hiding the keyboard belongs in the accepted branch of the click handler, right after progress becomes visible, rather than in the editor listener. That way it also applies to a tapped search, and it never fires for a too-short code, where the user still needs to keep typing. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token, and it skips the call if the service is unexpectedly null. The same branch runs from onResume for a scanned barcode, where hiding an already hidden keyboard is harmless.

One edge case is that setImeOptions overrides any imeOptions the layout may set, which is intended here. Another is that a field configured as multi-line would still receive Enter as a newline from some soft keyboards; the code field is probably single-line, but that is worth checking in the layout. The static barcodeString handling and the search flow used by the test helper do not change. A test should fire onEditorAction with IME_ACTION_SEARCH on "12.345" and assert the same outcome as a button tap. It should also check that a hardware Enter produces exactly one search.

For example, typing "12.345" and pressing the keyboard's search key currently does nothing. With the listener in place, code becomes "12345", progress shows, the keyboard closes and the task starts if an account is stored. Typing "abc" and pressing the search key consumes the key, but the length check rejects it, so nothing starts and the keyboard stays open.

@@ -28,8 +28,11 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -573,6 +576,11 @@
                     }else code=code.toUpperCase();
 
                     progress.setVisibility(View.VISIBLE);
+                    // An accepted search hides the soft keyboard so the progress bar and the
+                    // result cards below the field are not covered.
+                    InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm!=null)
+                        imm.hideSoftInputFromWindow(searchText.getWindowToken(),0);
                     // The lookup task starts only when an account is stored, with entries 0 and 1
                     // as credentials.
                     ArrayList array=helper.getAccount();
@@ -580,6 +588,26 @@
                         new downloadThread(ManualActivity.this).execute(new String[]{array.get(0).toString(),array.get(1).toString(),code});
                 }
 
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as a
+        // tap on the search button, with the same validation.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+                    search.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // search, and both are consumed so no line break is inserted.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                        search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
